The nunchaku models can only tell whether the weapon is spinning or not, because the single "spinning" predicate is either 0 or 1. A resource pack therefore cannot animate the spin. The best it can do is swap in one static "spinning" model, which looks frozen while the attack key is held. Give the nunchaku a second model value that steps through a short, repeating cycle while the local player spins, so models can show rotation frames. The existing "spinning" behaviour must stay unchanged. The new value should read 0 whenever the weapon is not spinning.

Today the end-of-tick hook works out a single boolean each tick. It checks that the main-hand item is an ItemNunchaku and that the attack key, read through KeyBindingAccessor, is down, and it stores the result with setSpinning on the local player's NunchakuComboData. The "spinning" predicate reads that flag back and returns 1.0 or 0.0 for the main-hand stack. Nothing in the file tracks how long the spin has lasted, so no model value changes from one tick to the next during a spin. That is why a pack cannot do more than switch between two static models.

What I want is a phase value that cycles while spinning. I will keep a counter next to the tick hook, since that hook is already the one place that decides, tick by tick, whether the local player spins. The hook will keep the boolean in a local variable and pass it to setSpinning exactly as before. It will also set a static localSpinTicks to (localSpinTicks + 1) % SPIN_PERIOD while spinning, and to 0 otherwise. When field_1724 is null the counter also goes back to 0, so a spin never carries over into the next world. The comment that says the hook "then does nothing" in that case becomes false and needs rewording. Taking the modulo on every increment keeps the counter bounded, so there is no overflow to think about however long the key is held.

I considered putting the counter inside NunchakuComboData, so that any entity could carry its own phase. That class lives elsewhere, though, and is probably shared with server-side combo logic. Its stored state should not change for a purely visual feature. The tick hook only ever knows the local player's key state anyway, so the counter can never be right for other entities. Deriving the phase from world time is another option, but then the animation would start at an arbitrary frame instead of at the moment the key goes down.

The new predicate, "spin", is registered inside the same loop over ModItems.WEAPONS, right after "spinning". It returns 0.0 for a null entity and for any stack that is not the entity's main-hand stack, which keeps the existing offhand rule. It also returns 0.0 for any entity other than the local player, which it gets from class_310.method_1551().field_1724. Without that check, every other spinning entity would be drawn in lockstep with the local player's counter. For the local player it returns localSpinTicks divided by SPIN_PERIOD as a float. The only import this needs is class_310.

I am setting SPIN_PERIOD to 4, which gives the values 0.0, 0.25, 0.5 and 0.75. A model can pick frames with overrides at spin 0.25, 0.5 and 0.75, and fall back to the plain spinning model at 0. Here is an example for a player who starts holding attack with a nunchaku in the main hand. Under the present code, "spinning" is 1.0 from the first tick onward and nothing else changes. Under the new code, "spinning" is still 1.0, and over the first six ticks "spin" reads 0.25, 0.5, 0.75, 0.0, 0.25, 0.5. When the key is released, the next tick sets the flag false and the counter to 0, so both values read 0.0.

There is one edge that looks odd but is harmless. Each fourth spinning tick gives 0.0, the same value as not spinning at all. That does no harm, because a model that also checks "spinning" can tell the two cases apart, and frame 0 is simply the base spinning pose. Since the counter is static client state, a second local player is not a concern: the client only ever has one field_1724.

Nothing else in the file changes. The crossbow and shield predicates, the renderer registration and the log line stay as they are, and "spinning" returns exactly what it returns today. The header comment gains a sentence about the new predicate, because it currently says the hook and the predicate meet only through NunchakuComboAccess. That stays true for "spinning" but not for the counter.

A test should pin down the cycle: after n consecutive spinning ticks, the local player's "spin" reads (n % 4) / 4. It should check that the value drops to 0 on the first tick without the key, that it is 0 for an offhand nunchaku and for another player, and that it resets to 0 when the player becomes null.

@@ -3,7 +3,9 @@
  * ItemNunchaku in ModItems.WEAPONS, registering the flying spear renderer and adding an
  * end-of-tick hook. The hook writes the local player's spinning flag into its NunchakuComboData on
  * every tick. The nunchaku "spinning" predicate reads that flag back when the model is evaluated.
- * The two meet only through casting the entity to NunchakuComboAccess in both places.
+ * The two meet only through casting the entity to NunchakuComboAccess in both places. The hook also
+ * advances a local spin phase counter, which the nunchaku "spin" predicate exposes so that models can
+ * step through rotation frames while the local player spins.
  */
 package com.melbevia.bettersurvival.client;
 
@@ -24,9 +26,16 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_5272;
 
 public class BetterSurvivalClient implements ClientModInitializer {
+
+   /** Number of ticks in one nunchaku spin cycle, so "spin" reads 0.0, 0.25, 0.5 and 0.75. */
+   private static final int SPIN_PERIOD = 4;
+
+   /** Ticks into the current spin cycle of the local player, 0 while not spinning. */
+   private static int localSpinTicks = 0;
 
    @Override
    public void onInitializeClient() {
@@ -36,10 +45,16 @@
       EntityRendererRegistry.register(ModEntities.FLYING_SPEAR, FlyingSpearEntityRenderer::new);
       // The nunchaku spins while it is in the main hand and the attack key is held down.
       ClientTickEvents.END_CLIENT_TICK.register(client -> {
-         // The player is null when no world is loaded, and the hook then does nothing.
+         // The player is null when no world is loaded, and the hook then only resets the spin phase.
          if (client.field_1724 != null) {
-            ((NunchakuComboAccess) client.field_1724).getNunchakuComboData().setSpinning(client.field_1724.method_6047().method_7909() instanceof ItemNunchaku
-                  && ((KeyBindingAccessor) client.field_1690.field_1886).bettersurvival$isKeyDown());
+            boolean spinning = client.field_1724.method_6047().method_7909() instanceof ItemNunchaku
+                  && ((KeyBindingAccessor) client.field_1690.field_1886).bettersurvival$isKeyDown();
+            ((NunchakuComboAccess) client.field_1724).getNunchakuComboData().setSpinning(spinning);
+            // The phase steps once per spinning tick, wraps at SPIN_PERIOD and starts over from 0
+            // whenever the spin stops.
+            localSpinTicks = spinning ? (localSpinTicks + 1) % SPIN_PERIOD : 0;
+         } else {
+            localSpinTicks = 0;
          }
       });
       BetterSurvivalMod.LOGGER.info("Registered client model predicates for bettersurvival");
@@ -145,6 +160,18 @@
                return access.getNunchakuComboData().isSpinning() ? 1.0f : 0.0f;
             }
          );
+         // Spin phase for rotation frames: cycles through 0.0, 0.25, 0.5 and 0.75 while the local
+         // player spins the mainhand nunchaku, and reads 0.0 otherwise.
+         class_5272.method_27879(
+            item,
+            new class_2960("spin"),
+            (stack, world, entity, seed) -> {
+               if (entity == null || entity.method_6047() != stack) return 0.0f;
+               // Only the local player has a phase counter, so other entities never animate.
+               if (entity != class_310.method_1551().field_1724) return 0.0f;
+               return (float) localSpinTicks / SPIN_PERIOD;
+            }
+         );
       }
    }
 }
